The map view lets callers register a touch listener whose contract promises click and raw-touch callbacks, but nothing ever invokes it. Taps on the map never reach the listener. When the map sits inside a lockable scroll view, a vertical drag on the map can be taken over by the scroller instead of panning the map. The view should report raw touches to the listener, which may consume them. It should report a tap without movement or a second finger as a click at the touch-down point. It should also keep an enclosing lockable scroller from stealing gestures that start on the map.

Today `setTouchListener` only stores the listener in a field, and nothing in the view reads it back. The nested `OnCustomMapViewTouchListener` interface describes two callbacks. `performClick(xDown, yDown)` is documented as "Called when the map is clicked". `onTouch(v, event)` returns true when the caller has handled the event "so nobody else gets it". The view already declares `xDown`, `yDown`, `dragged` and `zoomed`, and it has a private `linkToScrollerIfAny` that finds an enclosing `LockableScrollView` and sets `checkedForLockable`. That is everything a click detector and a scroll lock need, but no touch handling connects any of it.

The feature therefore belongs in the view's own touch dispatch. I override `dispatchTouchEvent` rather than `onTouchEvent`. `MapView` is a container, so its child surface normally consumes the events and `onTouchEvent` on the wrapper would never see a move or an up. `dispatchTouchEvent` sees every event before the children do, and it lets me decide whether the map gets the event at all. That decision is what the `onTouch` contract requires.

Inside the dispatch I first run the scroller lookup lazily. `linkToScrollerIfAny` is cheap, but the enclosing scroll view only exists once the view is attached, and the constructor runs before that. So the lookup happens on the first touch, guarded by `checkedForLockable`. Because that flag records that the search was made even when nothing was found, a map with no lockable ancestor pays for the search only once.

The bookkeeping switches on `getActionMasked()`. On `ACTION_DOWN` I record `xDown` and `yDown`, clear `dragged` and `zoomed`, and lock the scroller. On `ACTION_POINTER_DOWN` I set `zoomed`, since a second finger means a pinch or rotate, and that must never count as a click. On `ACTION_MOVE` I set `dragged` once the pointer has moved more than the touch slop on either axis from the down point. On `ACTION_UP` and `ACTION_CANCEL` I release the lock.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()` instead of a hard-coded pixel count. A fixed threshold would behave differently across screen densities. The platform value is what the framework's own click detection uses, so taps on the map feel the same as taps elsewhere. I read it once in the two-argument constructor into a final `touchSlop` field. The one-argument constructor chains to that one, so both paths initialise it.

The order of delivery matters. The listener's `onTouch` runs first, and if it returns true the event stops there and never reaches `super.dispatchTouchEvent`. Otherwise the map handles the event, and only then, on `ACTION_UP` with neither `dragged` nor `zoomed` set, do I call `performClick` with the stored down coordinates. Calling the click after the map has seen the up means the map always receives a complete down/up sequence, so its own gesture state is not left hanging. The dispatch returns true if either the map or the click callback consumed the event. If `onTouch` swallows the up itself, no click is reported, because the listener said it handled that event and nobody else should act on it.

For the scroller lock I considered calling methods on `LockableScrollView` directly. The only part of that class I know is the static `getLockableScrollView` lookup, though. The standard `ViewParent.requestDisallowInterceptTouchEvent` does the job without assuming more. The request travels up the parent chain, so the enclosing scroll view stops intercepting for the rest of the gesture, and the framework clears the flag again when the gesture ends. I make the request only when a lockable scroller was found, through a small private `lockScroller(boolean)` helper. Maps placed outside such a scroller then keep their present interaction with ordinary parents, and the lockable scroll view stays the explicit opt-in its name suggests. The helper also checks `getParent()` for null, because a touch can in principle arrive just as the view is detached.

The cached lookup would go stale if the view were moved to another part of the hierarchy. So I override `onDetachedFromWindow` to clear `scroller` and reset `checkedForLockable` after calling super. The next touch after re-attachment then searches again, and the view never holds a reference to a scroll view it no longer belongs to.

Take an example where the touch slop comes out at 16 pixels. A finger goes down at (100, 200), moves to (104, 209) and lifts. Today nothing reaches the listener, and a lockable scroller may start scrolling once the finger moves. With the new dispatch, neither axis exceeds 16, so `dragged` stays false. The map sees the whole gesture, and then `performClick(100.0f, 200.0f)` runs. Now take the same down point followed by a move to (100, 230). Today the scroller may intercept after a few pixels and take the gesture. With the new dispatch the scroller was told not to intercept at the down, the map pans, `dragged` becomes true at the move because 30 exceeds 16, and no click is reported at the up.

A two-finger pinch that starts and ends without the first finger moving past the slop still reports no click, because `ACTION_POINTER_DOWN` has set `zoomed`. The coordinates given to `performClick` are view-local pixels from `event.getX()` and `getY()`. I state that in the interface documentation, which I also rewrite to say exactly when a click fires and that returning true from `onTouch` keeps the event from the map. The existing one-word parameter tags say nothing useful. `zoomLevel` stays untouched, since nothing in this feature needs it.

Callers that never call `setTouchListener` see no change apart from the lock inside a lockable scroller. `getMapAsync`, `getCurrentWidth` and `getCurrentHeight` are untouched, so the activity that measures the map and registers itself for the map keeps working as before. No public name changes. The additions are an override of a public framework method, an override of a protected one, and private helpers.

A test should pin down several cases. A down and up within the slop calls `performClick` once with the down coordinates. A move beyond the slop on either axis suppresses the click. A pointer-down suppresses it. An `onTouch` returning true for every event means `super` never receives the events and no click follows. Without a lockable ancestor, no disallow request reaches the parent. With one, the parent receives true at the down and false at the up or cancel. A detach followed by a re-attach under a different parent causes a fresh lookup.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -35,6 +37,8 @@
     private float yDown;
     private float zoomLevel;
     private boolean zoomed;
+    // Distance in pixels a pointer may travel from its down point and still count as a click.
+    private final int touchSlop;
 
 
     /**
@@ -54,6 +58,7 @@
     public GoogleCustomMapView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -99,9 +104,64 @@
         checkedForLockable = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The view may be attached elsewhere later, so the next touch searches again.
+        scroller = null;
+        checkedForLockable = false;
+    }
+
     public void setTouchListener(OnCustomMapViewTouchListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every event to the touch listener first; when it returns true the map does not see
+     * the event. A gesture that neither moves beyond the touch slop nor adds a second pointer is
+     * reported as a click at its down point once the map has handled the up event. While a gesture
+     * runs, an enclosing LockableScrollView is kept from intercepting it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (!checkedForLockable) {
+            linkToScrollerIfAny();
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                xDown = event.getX();
+                yDown = event.getY();
+                dragged = false;
+                zoomed = false;
+                lockScroller(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zoomed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragged
+                        && (Math.abs(event.getX() - xDown) > touchSlop
+                        || Math.abs(event.getY() - yDown) > touchSlop)) {
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockScroller(false);
+                break;
+        }
+        if (listener != null && listener.onTouch(this, event)) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !dragged && !zoomed && listener != null) {
+            handled = listener.performClick(xDown, yDown) || handled;
+        }
+        return handled;
     }
 
     @Override
@@ -124,18 +184,33 @@
         return height;
     }
 
+    private void lockScroller(boolean locked)
+    {
+        // Only maps inside a LockableScrollView ask their parents to stop intercepting.
+        if (scroller == null) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(locked);
+        }
+    }
+
     public interface OnCustomMapViewTouchListener
     {
         /**
-         * Called when the map is clicked.
-         * @param xDown
-         * @param yDown
+         * Called when the map is clicked: a single pointer went down and up without moving beyond
+         * the touch slop. Called after the map has handled the up event.
+         * @param xDown x of the down point in view pixels
+         * @param yDown y of the down point in view pixels
+         * @return true if the click was handled
          */
         boolean performClick(float xDown, float yDown);
 
 
         /**
-         * We return true if we handled this event so nobody else gets it.
+         * Called for every touch event before the map sees it.
+         * We return true if we handled this event so nobody else gets it, not even the map.
          * @param event
          * @return
          */
